When a property-collector update for the root folder carries the complete triggeredAlarmState array together with keyed changes for the same object, only the complete array is used. Every keyed add, remove or assign that follows it is thrown away, and only an error is logged. The alarm view is then reset to an outdated set: removed alarms come back, and newly triggered ones are missing until some later update arrives. The full reset should reflect the state after all of that object's changes, in order, instead of only the first complete value.

Today, process walks the change set of each ObjectUpdate. When it meets a bare assign of triggeredAlarmState, which is what isNewAbsoluteValueReceived recognises, it casts the value to AlarmState[]. It adds one PartialUpdateItem.of per state, sets result.isDelta to false and adds the folder to result.deleted. Then it breaks out of the change loop. Just before the break it checks changes.length != 1 and logs "Unable to handle a delta together with an absolute value". So the code already knows it loses data here and only reports it.

The loss is real and visible to the client. Since the update is marked absolute and the folder is deleted, the client drops its whole alarm set and replaces it with exactly the items in the update. If the property collector reports the full array and then a keyed remove of one entry, the removed alarm appears in the reset. If a keyed add follows, the new alarm is missing from it. Nothing corrects this until another update for the same key arrives, which may take a long time for a quiet alarm.

Take a concrete case. The change set holds an assign of the whole property to [A(k1), B(k2)], then a remove of triggeredAlarmState["k1"], then an add of C(k3). Under the present lines the result has items A and B, isDelta is false, the folder is in deleted, and the error is logged. The remove and the add never run. Under the new lines the result has items B and C, in that order, with the same isDelta and deleted values and no error logged. A change set with only the complete array [A, B] gives A and B under both versions.

The fix that fits this code is to fold the keyed changes into the complete array instead of emitting them separately. I could instead keep creating delta items via createAlarmUpdate and append them after the absolute items. But a PartialUpdate has a single isDelta flag for the whole update. A remove item with null data inside an absolute update would be read as part of the new complete set, not as a removal. So the complete set has to be corrected before any item is emitted.

So per ObjectUpdate I keep a map of alarm states, keyed by AlarmState.key, that starts as null. When a complete array arrives, I fill a LinkedHashMap from it, which keeps the array's order. Any later keyed change for that object goes to a new private helper, applyChangeToAbsoluteValue, instead of createAlarmUpdate. A remove parses the key from the name with the existing extractAlarmStateKey and drops that entry. An add puts the value under its own key. A keyed assign with an AlarmState value also puts it under its own key. A keyed assign whose value is not an AlarmState is ignored, as createAlarmUpdate ignores it today.

For the assign I use the value's own key rather than the key parsed from the name. A replaced element of a keyed array carries the same key, and parsing the name would bring in the empty-key fallback of extractAlarmStateKey for names that do not match the pattern. A remove has no value, so parsing the name is unavoidable there, as it already is in createAlarmUpdate. If the parsed key is not in the map, I log a warning and change nothing.

After the object's change loop ends, I turn the map into PartialUpdateItem.of items, with the alarm as resource object, exactly as the old loop did. I move the comment about not using ObjectUpdate.obj with them. These items stay non-delta, so extractAlarmInfosAndEntities and populateMetadataForAlarms still treat them as new alarms and attach metadata. An added C gets its info and name looked up too, which is right because it is part of the reset. If the metadata lookup fails, filterNewAlarms still drops them. That path is unchanged.

LinkedHashMap gives a stable order. An entry replaced by put keeps its original position, and new keys go to the end. So an assign of A'(k1) after [A(k1), B(k2)] gives A', B, and an add of C(k3) gives A, B, C. This needs a new import of java.util.LinkedHashMap. Map is already imported.

A second complete array for the same object in one change set replaces the map. Any keyed changes folded into the first array are discarded, because the second array is complete by definition. To avoid adding the folder to result.deleted twice, I set isDelta and add the folder only when the map is still null. Previously a second complete array could not be reached at all, because of the break.

The non-array branch keeps its break. It still ends this object's change loop, and later objects are still processed. The one difference shows up only when a valid complete array came earlier in the same change set. The emission after the loop still reports that earlier map. I correct the comment there, which currently says the result is left untouched. When the bad value is the first complete value, the map is null and nothing is emitted, exactly as before.

Changes that come before the complete array in the same change set are handled as today. They become items through createAlarmUpdate and keep their objUpdateGuid metadata. I leave that alone because the task is only about changes that follow the complete value. The objUpdateGuid metadata is still not put on the folded items, as it never was on the absolute items.

A few edge cases. Two entries in the complete array with the same key now collapse into one item, the last one winning, where before both were emitted. A keyed array from the property collector should not contain duplicate keys, so I accept this. A null element in the array still fails on dereference, now on key instead of alarm, so the behaviour is the same. Ops other than add, remove and assign are skipped silently in the helper, as in createAlarmUpdate.

Some comments have to change. The file header needs a sentence about folding. The comment on the bare-name check needs to mention that keyed names are folded once a complete array has arrived. The comment explaining the break and the length check goes away along with them. The "assignment without predecessor" comment now says that items are created after the loop.

A test should pin down the combined change set above: items B then C, isDelta false, the folder in deleted exactly once, and metadata assigned to C. It should also check that a keyed assign replaces an entry in place and keeps its position. Two complete arrays in one change set should yield only the second, with a single deleted folder. A remove of an unknown key should leave the set intact. Finally, a non-array value after a valid complete array should still report that array.

@@ -3,7 +3,9 @@
  * alarm updates for the "/topic/alarms" destination, and attaches metadata to the alarms they
  * report. createFilterSpec subscribes to that one property, and process walks each change: a plain
  * assign of the whole property resets the full set, while keyed add, remove and assign changes
- * become single items. After the walk, addMetadataToNewAlarms gathers the alarms and entities of
+ * become single items. Keyed changes that follow a plain assign for the same object are folded into
+ * the full set instead, so the reset reports the state after all of that object's changes. After
+ * the walk, addMetadataToNewAlarms gathers the alarms and entities of
  * the items not marked delta, queries their "info" and then the entities' "name" through
  * queryProperties, and writes the results as metadata. If either query fails, the items not marked
  * delta are dropped and only delta items are returned. Both entry points return null when either
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,41 +126,46 @@
             _logger.warn("missing object set");
          }
 
+         // Set once a complete array arrives for this object; keyed changes that follow it are
+         // folded into this map, keyed by alarm state key, instead of becoming separate items.
+         Map<String, AlarmState> absoluteStates = null;
+
          Change[] changes = objectUpdate.getChangeSet();
          for (Change change: changes) {
             // Any change whose name does not start with the property name is logged and skipped.
             if (change.getName().startsWith(TRIGGERED_ALARM_STATE)) {
                // Only the bare property name with an assign op carries the complete array; keyed
-               // names such as triggeredAlarmState["k1"] go to createAlarmUpdate.
+               // names such as triggeredAlarmState["k1"] go to createAlarmUpdate, or are folded into
+               // the complete array once one has been received for this object.
                if (isNewAbsoluteValueReceived(change)) {
                   if (!change.val.getClass().isArray()) {
                      _logger.error("'triggeredAlarmState' property value MUST be an array");
-                     // Leaves this object's change loop without touching the result; later objects
-                     // are still processed.
+                     // Leaves this object's change loop; a complete array received earlier for this
+                     // object is still reported, and later objects are still processed.
                      break;
                   }
 
+                  /* Mark the update as absolute and the folder as deleted
+                   * so that the whole set of alarms is reset. A second complete
+                   * array for the same object only replaces the first one.
+                   */
+                  if (absoluteStates == null) {
+                     result.isDelta = false;
+                     result.deleted.add(objectUpdate.obj);
+                  }
+
                   /* assignment without predecessor. set the complete facet of alarms.
-                   * The resourceObject is a folder and hence DO NOT use the ObjectUpdate.obj
-                   * as the resource object for the returned AlarmState, instead use the alarm */
+                   * The items are created after the change loop, once the keyed
+                   * changes that follow have been applied. */
+                  absoluteStates = new LinkedHashMap<String, AlarmState>();
                   AlarmState[] alarmStates = (AlarmState[]) change.val;
                   for (AlarmState alarmState: alarmStates) {
-                     result.getUpdates().add(PartialUpdateItem.of(alarmState, alarmState.alarm));
+                     absoluteStates.put(alarmState.key, alarmState);
                   }
-
-                  /* Mark the update as absolute and the folder as deleted
-                   * so that the whole set of alarms is reset.
-                   */
-                  result.isDelta = false;
-                  result.deleted.add(objectUpdate.obj);
-
-                  // The break below skips every remaining change of this object, so extra changes
-                  // next to an absolute value are lost, hence the log.
-                  if (changes.length != 1) {
-                     _logger.error("Unable to handle a delta together with an absolute value");
-                  }
-
-                  break; /* processed - break in this case */
+               } else if (absoluteStates != null) {
+                  // A keyed change after the complete array updates that array rather than the
+                  // client's current set, which the reset replaces anyway.
+                  applyChangeToAbsoluteValue(absoluteStates, change);
                } else {
                   // Null for ops or values that createAlarmUpdate does not handle; those changes
                   // are skipped.
@@ -174,6 +182,14 @@
                _logger.warn("Unexpected change with name: " + change.getName());
             }
          }
+
+         /* The resourceObject is a folder and hence DO NOT use the ObjectUpdate.obj
+          * as the resource object for the returned AlarmState, instead use the alarm */
+         if (absoluteStates != null) {
+            for (AlarmState alarmState: absoluteStates.values()) {
+               result.getUpdates().add(PartialUpdateItem.of(alarmState, alarmState.alarm));
+            }
+         }
       }
 
       // Runs once after all objects, so the info and name lookups are batched over every new alarm
@@ -238,6 +254,32 @@
       // entry and is handled by createAlarmUpdate.
       return TRIGGERED_ALARM_STATE.equals(change.getName()) &&
          change.getOp() == Change.Op.assign;
+   }
+
+   /**
+    * Folds a keyed change that follows a complete array into that array, so the reset carries
+    * the state after all changes of the object. Entries keep the array's order; added or newly
+    * assigned keys go to the end, and ops or values not handled here are skipped.
+    */
+   private void applyChangeToAbsoluteValue(
+         final Map<String, AlarmState> absoluteStates,
+         final Change change) {
+      if (change.getOp() == Change.Op.remove) {
+         /* A remove carries no value, so the map key comes from the property name */
+         String alarmStateKey = extractAlarmStateKey(change.getName());
+         if (absoluteStates.remove(alarmStateKey) == null) {
+            _logger.warn("Removed alarm state is not in the complete value: " + change.getName());
+         }
+      } else if (change.getOp() == Change.Op.add) {
+         AlarmState alarmState = (AlarmState)change.getVal();
+         absoluteStates.put(alarmState.key, alarmState);
+      } else if (change.getOp() == Change.Op.assign) {
+         Object val = change.getVal();
+         if (val instanceof AlarmState) {
+            AlarmState alarmState = (AlarmState)val;
+            absoluteStates.put(alarmState.key, alarmState);
+         }
+      }
    }
 
 
